When a user has used only one to three services recently, the shortcut grid on the more-services screen shows just those and leaves the rest of its four-column row blank, although a user with no recent services gets the home services. A short list should be topped up to four with home services not already shown. This should hold on first display and after refreshLeastUse. Zero or four-plus recents stay unchanged.

The shortcut grid treats recent services and home services as alternatives. When there is at least one recent service, applyFirstMainBean copies up to maxNum of them into leastUseList and stops; only in the else branch does it add the home services. So the first service someone opens shrinks the grid from the full home list to a single icon. refreshLeastUse does the same with a short list: it adds what the database returned and notifies the adapter.

I want the recents to keep their leading places and the home services to fill what is left, up to four. Both paths need this, because if only applyFirstMainBean did it, a later refreshLeastUse would make the extra icons vanish. One small private helper that works on leastUseList serves both. In applyFirstMainBean it takes the home list from the bean in hand, the same list the fallback already uses. refreshLeastUse has no bean, so it reads the one cached in the application. Another request there would be heavy for a few icons, and would make a local rebuild wait on the network.

Duplicates are the main trap, since a recently used service may well be a home service too. The helper compares service_url, the field that probably identifies a service across these lists, and skips a home entry whose url is already in the grid. Because it checks the growing list, a url repeated within the home list is also added only once. Take recents A and B with home services B, C, D, E. Today the grid shows A, B. With the top-up, B is skipped and it shows A, B, C, D, with E left out by the limit. With home services B and C only, it shows A, B, C, and one place stays free because nothing is left to offer.

The other cases keep their results. Four or more recents already fill the row, so the helper's loop ends before adding anything. No recents in applyFirstMainBean still gives every home service, uncapped. No recents in refreshLeastUse still leaves the grid empty, as its comment says; I leave that alone because it is a separate decision from filling a short row. If the cached bean or its home list is null, refreshLeastUse shows just the recents, as it does today. The order of the recents does not move, and the added entries follow in the home list's own order. The comments that describe refreshLeastUse as working from the database alone have to change too.

A test should pin down two recents with an overlapping home list, checking order, absence of duplicates and the limit of four, through both paths. It should also cover a home list too short to fill the row, four recents staying untouched, and a refresh with no cached bean. Any existing test that expects a short recent list to stand alone will probably need its expectation updated.

@@ -5,7 +5,8 @@
  * list object once, so applyFirstMainBean clears and refills those lists in place and then
  * notifies the adapters. The shortcut grid prefers up to four recently used services from
  * ServiceDao, whose icons and names are first refreshed from the server's lists and written back,
- * and falls back to the home services. refreshLeastUse rebuilds that grid from the database alone.
+ * tops up a shorter row with home services, and falls back to all of them when none is recent.
+ * refreshLeastUse rebuilds that grid from the database and the cached home services.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -178,6 +179,8 @@
                 for (int i = 0; i < maxNum; i++) {
                     leastUseList.add(recentServiceBeanList.get(i));
                 }
+                // Fewer than four recent services leave free places, which home services take.
+                topUpLeastUse(firstMainBean.getHome_service());
 
             } else  {
                 // This fallback has no four-item cap, so the grid can hold more than four
@@ -227,9 +230,10 @@
 
 
     /**
-     * Rebuilds the shortcut grid from the database only, without the server refresh of icons and
-     * names. More than 3 services gives the first four (5 gives items 0 to 3), 1 to 3 gives all of
-     * them, and null or empty leaves the grid empty, unlike applyFirstMainBean, which falls back
+     * Rebuilds the shortcut grid from the database, without the server refresh of icons and names.
+     * More than 3 services gives the first four (5 gives items 0 to 3), 1 to 3 gives all of them
+     * topped up to four from the cached home services, if there are any, and null or empty leaves
+     * the grid empty, unlike applyFirstMainBean, which falls back
      * to the home services.
      */
     public void refreshLeastUse() {
@@ -239,9 +243,30 @@
             for (int i = 0; i < 4; i++) {
                 leastUseList.add(servicesList.get(i));
             }
-        } else if (servicesList != null && servicesList.size() > 0)
+        } else if (servicesList != null && servicesList.size() > 0) {
             leastUseList.addAll(servicesList);
+            FirstMainBean firstMainBean = ZJHApplication.getInstance().getFirstMainBean();
+            if (firstMainBean != null && firstMainBean.getHome_service() != null)
+                topUpLeastUse(firstMainBean.getHome_service());
+        }
         leastUseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds home services in their own order until leastUseList holds four, skipping any whose
+     * service_url is already in it. The caller notifies the adapter.
+     */
+    private void topUpLeastUse(List<ServiceBean> homeServices) {
+        for (int i = 0; i < homeServices.size() && leastUseList.size() < 4; i++) {
+            ServiceBean homeService = homeServices.get(i);
+            boolean shown = false;
+            for (int j = 0; j < leastUseList.size(); j++) {
+                if (homeService.getService_url().equals(leastUseList.get(j).getService_url()))
+                    shown = true;
+            }
+            if (!shown)
+                leastUseList.add(homeService);
+        }
+    }
+
 }
